Keep the displayed payment when the merchant trade number screen's view is rebuilt. Today every rebuild, for example after a rotation or on returning to the screen, requests payment details again. The user may have gone off to look up one payment and come back to a different one, and a limited supply of alternatives may shrink without anyone tapping refresh. The rebuilt screen should show the same date, number, pay type and remaining count without a new request. A new payment should still be requested on first load, after a refresh starts, and once verification has moved the user on. Typed characters need not be kept.

The place where this goes wrong is onViewCreated. It calls initView to assign the view fields and then calls info() with no condition at all. The savedInstanceState it receives is passed to super and otherwise ignored. So the fragment treats a rebuilt view exactly like a first visit: whatever payment was on screen a moment ago is gone, and the server is asked for details again.

For most screens a repeated load would only be wasteful, but here it changes the question. The user is shown a date and a merchant number, finds that payment elsewhere and types characters from it. If the view is rebuilt in between, the answer being looked up may belong to a payment no longer displayed. The prompt also carries remaincount, which is passed to setRemainCount. I infer that it counts the alternatives left, and that each request probably uses one up, so a rotation could cost the user something they never asked to spend.

There are two ways a view gets rebuilt, and both matter. On a configuration change the fragment instance is normally thrown away and a new one receives the saved state. When the host replaces this fragment and later returns to it through the back stack, the same instance survives and only its view is created again; in that case onSaveInstanceState need not have run. A field alone misses the first case and saved state alone misses the second, so I want a field that is also written to the saved state.

For the shape of that field, the screen needs only four values from the Prompt: paytype, paydate, payno and remaincount. I could hold the Prompt itself and write it out as JSON, but that ties the saved state to everything the bean contains and brings in a parse that can fail on restore. A small Bundle with four entries goes straight into outState with putBundle, accepts null strings, and gives me a single null check for whether a payment is kept. I call it mShownPayment and never modify it after filling it.

The success callback currently fills the views inline: it makes the content visible, tries setPayType while swallowing an exception, and then sets the date, number and count. A restored payment needs exactly those steps in that order. I move them into showPayment, which reads the Bundle, and let the callback build the Bundle with toPayment, store it and show it. Both paths then go through the same code and cannot drift apart, and the swallowed setPayType exception still leaves the other three values filled.

Take a payment dated 2019-05-06 12:30 with number 4200001234 and a remaincount of 2. Today, rotating the device leads to info(), and the screen ends up with whatever the next response holds, perhaps another number and a count of 1. With the change, onSaveInstanceState stores the four values, the new instance reads them back in restorePayment, and the same date, the same number and a count of 2 go to the setters. restorePayment returns true and info() is not called.

The second example is a refresh followed at once by a rotation. The old payment may still be on screen, but the user has asked to replace it, and the server has possibly already moved on. If the field still held 4200001234, the rebuilt view would bring back a payment the user had rejected. For that reason info() sets mShownPayment to null before the request goes out. The rotated screen then finds nothing kept and asks again, which is what it does today.

Clearing at the start of info() also settles failures. If the request fails, no payment is kept, so a later rebuild tries again and does not resurrect details from before the failure. The field is filled only when a non-null prompt arrives, immediately before it is shown, so a kept payment always comes from a response that was put on screen. If two requests overlap, the later successful response replaces both the display and the field.

Verification is the other moment when a payment stops being current. The listener passed to verify forwards onListSwitch, onFragmentSwitch and onYodaResponse to the host, and in each case the typed answer has been dealt with and the user is moving on. Should this instance be returned to afterwards, showing the answered payment again would be wrong, whereas today a new one is requested. I clear the field in those three callbacks, before they end the busy state and forward the event.

I leave the cancel and error callbacks alone. After a rejected entry the payment probably stays on screen for another try, so keeping it matches what the user sees. It is possible for a kept payment to become stale on the server while the user is away. That should surface as a verification error; I still have to check that the error path fetches a new payment for that case, but it would be the same situation as a user who simply leaves the screen open for a long time.

The cursor needs some care. In the success callback showCursor runs after a network round trip, when the view has long been attached. On a restore, everything happens inside onViewCreated, before the view is in a window. I therefore post showCursor on the input view so that it runs once the view is attached, and I keep the direct call in the callback. For that reason showPayment does not touch the cursor itself.

The typed characters are a separate matter. I could read them back from the input, but restoring them could trigger its ready listener and start a verification during a rebuild. The problem is that the question changes, not that a few characters have to be typed again, so I do not store them. Nothing in the request or in the value sent for verification changes either.

The comments have to follow. The header says that onViewCreated wires the views and then calls info(), which becomes true only when no payment is kept. The remark above initView explains the order by the request callbacks alone, and now restorePayment depends on the same view fields. Both should say so; otherwise the next reader will assume that every view creation makes a request.

Tests should pin down behaviour on both rebuild paths. With a loaded payment, recreate from saved state and separately recreate only the view, and check that no second request goes out and that all four values match, including a null date, which must stay null in the Bundle. Then check that a request does go out on a first load, when recreation happens during a refresh, and when the view is rebuilt after each of the three forwarded verification callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment's date and merchant trade number, each with a label, and asks the user to type 4
  * characters into a cell input; the payment is either Alipay or WeChat. onViewCreated wires the
- * views in initView and then calls info(). info() asks the base class for a prompt and fills the
- * payment date, number, pay type and the refresh control from it. When the input reports it is
+ * views in initView, then shows the payment kept from an earlier view of this screen or, when none
+ * is kept, calls info(). info() asks the base class for a prompt and fills the payment date,
+ * number, pay type and the refresh control from it. When the input reports it is
  * ready, verify() sends the typed text as "payOrderId". Each request is bracketed by busy() and
  * idle(). A verify error with code 121072 fetches a new prompt; any other error clears the input
  * and is handed to processError.
@@ -49,6 +50,23 @@
 public class MerchantTradeNumber extends BaseFragment {
 
     // region fields
+    /**
+     * Key under which onSaveInstanceState stores mShownPayment. The PAYMENT_ keys below name the
+     * entries inside that Bundle.
+     */
+    private static final String STATE_SHOWN_PAYMENT = "yoda_merchantTradeNumber_shown_payment";
+    private static final String PAYMENT_TYPE = "paytype";
+    private static final String PAYMENT_DATE = "paydate";
+    private static final String PAYMENT_NUMBER = "payno";
+    private static final String PAYMENT_REMAIN_COUNT = "remaincount";
+
+    /**
+     * The payment a rebuilt view should show again, or null when it should request one. It is set
+     * when a prompt is loaded, and dropped when a new request starts or when verification moves
+     * the user on. Its entries are never changed after it is filled.
+     */
+    private Bundle mShownPayment;
+
     private TextView mPayDateTextView;
     private TextView mPayNumberTextView;
     private ImageTextView mPayTypeTextView;
@@ -82,16 +100,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initView must run before info(), because the request callbacks write into the view
-        // fields it assigns.
+        // initView must run first, because restorePayment and the request callbacks of info() both
+        // write into the view fields it assigns.
         initView(view);
-        info();
+        // A new request may bring a different payment from the one the user is looking up, so it is
+        // made only when there is no payment to show again.
+        if (!restorePayment(savedInstanceState)) {
+            info();
+        }
 
         // Choosing another type runs clearInput. That only hides the soft keyboard, so any
         // characters already entered stay in the cells.
         processChooseOtherTypeView(view,
                 R.id.yoda_merchantTradeNumber_choose_other_type, "",
                 this::clearInput);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no payment kept, nothing is stored, and the recreated fragment requests one.
+        if (mShownPayment != null) {
+            outState.putBundle(STATE_SHOWN_PAYMENT, mShownPayment);
+        }
     }
 
     // endregion
@@ -188,6 +219,10 @@
     // region :Info
 
     private void info() {
+        // The payment on screen is about to be replaced, so a view rebuilt while the request is
+        // still out must ask again instead of showing the old one.
+        mShownPayment = null;
+
         // Every branch of both callbacks below calls idle() first, so the busy state always ends
         // whatever the outcome.
         busy();
@@ -200,18 +235,10 @@
                     // JSON before it is mapped onto Prompt.
                     Prompt prompt = gsonParsePrompt(result, Map.class);
                     if (prompt != null) {
-                        mContentViewGroup.setVisibility(View.VISIBLE);
-
-                        // If setPayType throws, the exception is swallowed, so the date, number
-                        // and refresh control are still filled.
-                        try {
-                            setPayType(prompt.paytype);
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                        setPayDate(prompt.paydate);
-                        setPayNumber(prompt.payno);
-                        setRemainCount(prompt.remaincount);
+                        // The payment is kept as well as shown, so that a rebuilt view can show it
+                        // again without a request.
+                        mShownPayment = toPayment(prompt);
+                        showPayment(mShownPayment);
 
                         mTextInputView.showCursor();
                     } else {
@@ -238,6 +265,55 @@
                     processError(tag, error, false);
                 }
             });
+    }
+
+    /**
+     * Shows the payment kept from an earlier view of this screen. Returns false, with the views
+     * untouched, when no payment is kept.
+     */
+    private boolean restorePayment(@Nullable Bundle savedInstanceState) {
+        // The field survives when only the view was destroyed. The saved state is needed when the
+        // whole fragment was recreated.
+        if (mShownPayment == null && savedInstanceState != null) {
+            mShownPayment = savedInstanceState.getBundle(STATE_SHOWN_PAYMENT);
+        }
+        if (mShownPayment == null) {
+            return false;
+        }
+        showPayment(mShownPayment);
+        // The view is not attached to a window yet, so the cursor has to wait until it is.
+        mTextInputView.post(mTextInputView::showCursor);
+        return true;
+    }
+
+    /**
+     * Copies the parts of the prompt that this screen displays into a Bundle for mShownPayment.
+     */
+    private Bundle toPayment(@NonNull Prompt prompt) {
+        Bundle payment = new Bundle();
+        payment.putString(PAYMENT_TYPE, prompt.paytype);
+        payment.putString(PAYMENT_DATE, prompt.paydate);
+        payment.putString(PAYMENT_NUMBER, prompt.payno);
+        payment.putInt(PAYMENT_REMAIN_COUNT, prompt.remaincount);
+        return payment;
+    }
+
+    /**
+     * Fills the views from a Bundle made by toPayment, for a new payment and a kept one alike.
+     */
+    private void showPayment(@NonNull Bundle payment) {
+        mContentViewGroup.setVisibility(View.VISIBLE);
+
+        // If setPayType throws, the exception is swallowed, so the date, number and refresh
+        // control are still filled.
+        try {
+            setPayType(payment.getString(PAYMENT_TYPE));
+        } catch (Exception e) {
+            // ignore
+        }
+        setPayDate(payment.getString(PAYMENT_DATE));
+        setPayNumber(payment.getString(PAYMENT_NUMBER));
+        setRemainCount(payment.getInt(PAYMENT_REMAIN_COUNT));
     }
 
     private void handleOnError() {
@@ -375,6 +451,9 @@
         verify(informationMap, new FragmentSwitchListener() {
             @Override
             public void onListSwitch(String tag, int code, Bundle data) {
+                // The user moves on from this payment, so coming back must request a new one. The
+                // next two callbacks drop it for the same reason.
+                mShownPayment = null;
                 idle();
                 if (mFragmentSwitchListener != null) {
                     mFragmentSwitchListener.onListSwitch(tag, code, data);
@@ -383,6 +462,7 @@
 
             @Override
             public void onFragmentSwitch(String tag, int code, Bundle data) {
+                mShownPayment = null;
                 idle();
                 if (mFragmentSwitchListener != null) {
                     mFragmentSwitchListener.onFragmentSwitch(tag, code, data);
@@ -391,6 +471,7 @@
 
             @Override
             public void onYodaResponse(String tag ,String data) {
+                mShownPayment = null;
                 idle();
                 if (mFragmentSwitchListener != null) {
                     mFragmentSwitchListener.onYodaResponse(tag, data);
